Loading the bundled lessons can leave the lesson table half filled. Each entry is saved as soon as it is read, so when a later entry has a missing or mistyped field the load fails with the earlier days already stored, and the next successful load stores those days again under new ids. The error also doesn't say which lesson is at fault. Make loading all or nothing as far as bad entries go: if any entry is malformed, no lesson is saved, and the JSONException gives the entry's position in the array. A valid bundle must store the same lesson data as today.

The loop in initLessons does two jobs per iteration: it pulls the fields of one JSON object, then immediately hands a one-element array to insertLessons. Reading and writing are therefore interleaved. The org.json getters throw JSONException for an absent key or a value they cannot convert, and nothing inside the loop catches it, so a fault in entry n surfaces only after entries 0 to n-1 have been written. The comment above the parse admits this outright: the rows already inserted stay saved.

What makes this worse than a plain failure is the id. Every row gets a random UUID, so a partial load is not repaired by a later good one. The days that made it in the first time are inserted again with different ids, and the table ends up with two rows for the same day. The splash view model calls initLessons, so a retry on a later start is quite plausible, and updateDayAsPlanned works from a day number, which probably means that both copies of a duplicated day get unlocked together.

Take a bundle of three entries where the third has no title. Under the present lines, insertLessons runs twice, for indexes 0 and 1, and then getString("title") throws. On Android the message is typically "No value for title", with no hint of which of the three entries is wrong. Under the new lines all three entries are mapped first, the third one throws, insertLessons is never reached, and the message reads "Lesson at index 2: No value for title". The table is exactly as it was before the call.

With a valid bundle of three entries, the present code makes three insertLessons calls with one row each. The new code makes one call with three rows in array order. The field values come from the same keys through the same getters, so the stored lesson data matches; the ids are random in both cases. The DAO method already takes an array, so passing a longer one needs no change on its side. The array built by the Array constructor has the same element type as the arrayOf(Content) passed now.

The most direct fix is to separate the two jobs: map everything, then write. I move the per-entry mapping into a private parseLesson that takes the array and an index and returns a Content, and initLessons builds the complete array from it before touching the DAO. I pass the array and the index, not the already fetched object, because getJSONObject itself throws when an element is a bare string or number, and that failure should carry the position too. While there, I fetch the entry once and the quote once instead of looking both up again for every field. The quote is still fetched after callToAction, so the field that fails first in an entry with several faults remains the same.

I considered skipping a bad entry and saving the others. That would hide a fault in data we ship ourselves, and the user would be missing a day with nothing to explain it. I also considered ids derived from the day number, which would address the duplicates from another direction. But that changes what is stored, and what a repeated insert would then do depends on the DAO's conflict handling, which would have to be checked. Wrapping the existing loop in a database transaction would work in principle, but this class only goes through lessonDao, and mapping first achieves the result without a new dependency.

For the error I keep the JSONException type, so anything that catches it today still does. Only the message changes, gaining the index in front of the original text. The two-argument constructor of JSONException is not available on older Android versions, so I attach the original through initCause, which keeps the underlying stack trace. The index is zero-based, matching the JSON array, and the wording says "index" so nobody mistakes it for a day number. A missing "lessons" key is not about a single entry, so it still fails with the plain org.json message.

An empty "lessons" array deserves a thought. Today the loop body never runs and the DAO is not called. An unconditional batch call would pass it an empty array, which is probably harmless, but I guard with isNotEmpty so that case stays as it is.

One limit should be stated honestly. The guarantee covers faults in the JSON, because those are all found before the write. If the insert itself fails, whether any rows remain depends on the DAO; a Room insert of an array probably runs in one transaction, which would make that case better than today as well, but I do not rely on it. Calling initLessons twice on a good bundle also still gives a second set of ids, and I keep the comment that says so.

Tests should pin down three things: a valid bundle gives one row per entry with the expected fields, a bundle with a broken last entry leaves the table empty, and the exception for that bundle names the right index. Since the JSON comes from a raw resource, the broken case needs a context that supplies a different resource. The existing test that constructs LessonRepository and calls initLessons compiles unchanged, because neither the constructor nor the public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled lessons JSON resource and saves each entry as a Content row through the data
  * source's lesson DAO. It also passes day unlocks on to that DAO. initLessons reads the whole
- * resource into a string and parses its "lessons" array. It then maps each object's fields onto
- * Content and inserts the rows one at a time.
+ * resource into a string and parses its "lessons" array. It then maps every object's fields onto
+ * Content and, only when all of them are valid, inserts the rows in a single call. A malformed
+ * entry therefore saves nothing.
  */
 package lesson
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,29 +40,40 @@
         }
 
         // The data must be a top-level object holding a "lessons" array. With org.json, a missing
-        // key or a wrong type makes the get calls throw JSONException, so one bad entry stops the
-        // loop while the rows already inserted stay saved.
+        // key or a wrong type makes the get calls throw JSONException. All of them run before the
+        // first write, so one bad entry fails the load and leaves the saved rows untouched.
         val obj = JSONObject(jsonString)
 
         val array = obj.getJSONArray("lessons")
 
-        for (i in 0 until array.length()) {
+        val lessons = Array(array.length()) { i -> parseLesson(array, i) }
+        if (lessons.isNotEmpty()) {
+            dataSource.lessonDao.insertLessons(lessons)
+        }
+    }
+
+    /**
+     * Maps the element at the given index of the "lessons" array onto a Content row without
+     * saving it. A malformed element throws a JSONException that names the index.
+     */
+    private fun parseLesson(array: JSONArray, index: Int): Content {
+        try {
             // Each element must carry dayNumber, title, description, content, isCompleted,
             // isUnlocked, callToAction, actionDestination, actionDetails and a nested quote object
             // with text and author.
-            var dayNum = array.getJSONObject(i).getInt("dayNumber")
-            var textTitle = array.getJSONObject(i).getString("title")
-            var textContext = array.getJSONObject(i).getString("description")
-            var textMessage = array.getJSONObject(i).getString("content")
-            var textType = array.getJSONObject(i).getBoolean("isCompleted")
-            var open = array.getJSONObject(i).getBoolean("isUnlocked")
-            var getCTAs = array.getJSONObject(i).getString("callToAction")
-            var getTextQuote = array.getJSONObject(i).getJSONObject("quote").getString("text")
-            var actionDestination =
-                array.getJSONObject(i).getString("actionDestination")
-            var actionDetail = array.getJSONObject(i).getString("actionDetails")
-            var category =
-                array.getJSONObject(i).getJSONObject("quote").getString("author")
+            val entry = array.getJSONObject(index)
+            val dayNum = entry.getInt("dayNumber")
+            val textTitle = entry.getString("title")
+            val textContext = entry.getString("description")
+            val textMessage = entry.getString("content")
+            val textType = entry.getBoolean("isCompleted")
+            val open = entry.getBoolean("isUnlocked")
+            val getCTAs = entry.getString("callToAction")
+            val quote = entry.getJSONObject("quote")
+            val getTextQuote = quote.getString("text")
+            val actionDestination = entry.getString("actionDestination")
+            val actionDetail = entry.getString("actionDetails")
+            val category = quote.getString("author")
 
             // New rows start not shown, with displayTime 0. The quote's author is stored
             // as quoteAuthor.
@@ -80,10 +94,13 @@
                     quote = getTextQuote,
                     quoteAuthor = category
                 )
-            // Each element is inserted as its own row with a fresh random UUID, so running
+            // Each element becomes its own row with a fresh random UUID, so running
             // initLessons twice gives the same days a second set of ids instead of reusing the
             // first.
-            dataSource.lessonDao.insertLessons(arrayOf(Content))
+            return Content
+        } catch (e: JSONException) {
+            // The org.json message names at most the key, so the position is put in front of it.
+            throw JSONException("Lesson at index $index: ${e.message}").apply { initCause(e) }
         }
     }
 
